Whenever the favourites list receives new data, every row is redrawn, even if only one line or stop has changed or nothing has changed at all. RecyclerView is told only that everything is different, so it cannot animate a favourite being added, removed or moved, and it cannot keep the visible rows anchored when rows appear above them.

Updating favourites should touch only the rows that really differ, with RecyclerView's usual animations for those rows. Lines must still come before stops, each row must still show the latest data, and existing callers should need no change.

Today setItems concatenates lines and stops into items and calls notifyDataSetChanged. That call carries no information beyond "something changed", so RecyclerView treats every attached row as invalid, rebinds all of them and runs no item animations. The comment in setItems says as much: the whole list is replaced, so every row is redrawn. The presenter calls adapter.setItems(state.lines, state.stops), so this cost probably comes with each list state it renders, including one that matches what is already on screen.

The cause is that setItems holds both the old list and the new one for a moment and never compares them. The fix belongs there. I will build the new list first, compare it with items through DiffUtil, store it, and then dispatch the result to the adapter. DiffUtil comes with the RecyclerView library that the file already uses, so there is no new dependency. The signature of setItems stays as it is, so the presenter's call compiles unchanged.

The order of those steps matters. The comparison has to run while items still holds the rows RecyclerView knows about, and items has to hold the new list before the insertions and removals are dispatched. Otherwise the adapter's item count disagrees with what RecyclerView has just been told. Since lines + stops creates a fresh list, the old list cannot be altered by the caller between two calls.

I considered ListAdapter, which wraps the same comparison. It would change the superclass and move the list out of the items field, and it computes differences on a background thread, so the new rows would arrive some time after setItems returns. At present setItems replaces the list before it returns, and I want to keep that. A favourites list is probably short, so a synchronous comparison on the calling thread should be cheap enough. Stable ids are another option, but they need a unique Long for every line and stop, and the models give me no obvious one.

The comparison needs two rules. For identity, two lines are the same row when their id matches, and two stops are the same row when their href matches. A line never matches a stop, which is important because the two use different view types and a holder of one kind cannot be bound to the other. For contents, a stop row shows commonName and localityName, while its distance is always hidden and its icon is fixed, so comparing those two texts is enough. The href is already equal by the time contents are compared. I will put a comment beside the stop binding, because a field shown there later has to be compared as well, or its row would go stale.

For lines I use plain equality, because the line's view holder decides what is drawn and I should not guess which fields it reads. If Line is a data class, as is likely for an API model, equal lines are left alone. If it has no equals of its own, two separately loaded instances differ and the row is rebound, which is wasteful but correct. The one harmful case would be an equals that ignores displayed fields, so that is worth checking in the model.

Take 2 lines and 3 stops, giving 5 rows with the stops at positions 2 to 4. If a third line is added after the other two, the present code invalidates everything and the visible part of all 6 rows is bound again. With the comparison, and with the existing items equal, RecyclerView receives a single insertion at position 2, and the stops shift to positions 3 to 5 without being rebound. If instead only the localityName of the first stop goes from "Camden" to "Camden Town", the result is a single change at position 2. Passing equal lists dispatches nothing, where today it redraws every visible row.

Some visible behaviour does change. Rows now fade or slide under the default item animator, and a changed row is cross-faded. LinearLayoutManager also keeps its anchor row, so a favourite inserted at position 0 may sit just above the visible area until the user scrolls. I accept that as normal RecyclerView behaviour. Any AdapterDataObserver that overrides only onChanged would no longer be called, so it still has to be checked that nothing registers one.

A test should register an observer and pin down the notifications: one insertion at position 2 for the added line, one change for the renamed locality, and none for an equal list. It should also cover a removed stop, reordered lines, a move from an empty list to a filled one and back, and a line whose id equals a stop's href, which must come out as a removal and an insertion, never as a change. After each call, getItemCount should match the new lists.

@@ -3,12 +3,14 @@
  * from each item's class. Lines use LineViewHolder; stops use a plain holder around the
  * omni-search result layout, which onBindViewHolder rebinds from the item view every time. Each
  * tap looks up the matching UI module among the framework's registered modules and launches the
- * intent it builds; with no such module, nothing happens.
+ * intent it builds; with no such module, nothing happens. A new list is compared with the current
+ * one, so that only the rows that differ are inserted, removed, moved or bound again.
  */
 package com.fensanix.features.favourites.ui.adapter
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.network.lines.Line
 import com.fensanix.api.features.network.stops.Stop
@@ -37,10 +39,14 @@
     private var items: List<Any> = emptyList()
 
     fun setItems(lines: List<Line>, stops: List<Stop>) {
-        // The whole list is replaced, so every row is redrawn. For example, 2 lines and 3 stops
-        // give 5 rows, with lines at positions 0 and 1 and stops at 2 to 4.
-        items = lines + stops
-        notifyDataSetChanged()
+        // For example, 2 lines and 3 stops give 5 rows, with lines at positions 0 and 1 and
+        // stops at 2 to 4.
+        val newItems: List<Any> = lines + stops
+        // The comparison needs the rows RecyclerView knows about, so it runs before items is
+        // replaced; the new list must be in place before the differences are dispatched.
+        val diff = DiffUtil.calculateDiff(FavouritesDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -68,7 +74,9 @@
             is Stop -> with(ListOmniSearchResultBinding.bind(holder.itemView)) {
                 resultTitle.text = item.commonName
                 resultBody.setTextWithVisibility(item.localityName)
-                // Stop rows never show a distance and always use the favourite icon.
+                // Stop rows never show a distance and always use the favourite icon. Only the two
+                // texts above vary, so FavouritesDiffCallback compares just those; anything else
+                // shown here has to be compared there too.
                 resultDistance.isVisible = false
                 resultIcon.setImageResource(R.drawable.ic_favourite_on)
                 root.setOnClickListener { view ->
@@ -80,6 +88,41 @@
         }
     }
 
+    /**
+     * Compares two versions of the mixed list. A line is recognised by its id and a stop by its
+     * href; a line and a stop are never the same row, as their view types differ.
+     */
+    private class FavouritesDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Line && new is Line -> old.id == new.id
+                old is Stop && new is Stop -> old.href == new.href
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Stop && new is Stop) {
+                old.commonName == new.commonName && old.localityName == new.localityName
+            } else {
+                // LineViewHolder decides what a line row shows, so the whole line is compared.
+                old == new
+            }
+        }
+    }
+
     private companion object {
         const val LINE = 0
         const val STOP = 1
